Tapping a row in the left menu that has no destination still closes the screen behind the menu. `selectItem` only handles positions 1 to 8. Any other position, such as an extra row the adapter may hold or a direct call with the header's position 0, starts nothing, yet still plays the slide-out transition and finishes the hosting activity. If that activity is the last one, the user is dropped out of the app. Unmatched positions should leave the menu and the current activity untouched. Valid entries must keep working exactly as they do today.

Today `selectItem` does its work in two separate steps. First a switch over positions 1 to 8 starts something or prepares something. Case 1 calls `IntentHelper.goToHomeActivity` and case 8 calls `IntentHelper.goToConfiguracionesActivity`. Cases 2 to 7 build a fragment instance and set the `menu` key. After the switch, a range check `position > 1 && position < 8` launches HomeActivity with a `menu_position` extra. Then, with no condition at all, the method calls `overridePendingTransition` and `activity.finish()`. The doc comment says this outright: the transition and finish run for every position, including unmatched ones.

That unconditional tail is the bug. Take a position outside 1 to 8. The switch has no default, the range check is false, and nothing is started. The activity is still finished. The user taps a row and the screen they were on disappears with a slide animation, with nothing to replace it. If that was the task's only activity, the app closes.

How can such a position arrive? The header is added with `isSelectable` set to false, so a tap on it should not reach the listener. But `selectItem` is public and takes any int. Also, the adapter's row count is decided elsewhere, so a ninth entry in `MenuLeftAdapter` would land in exactly this hole. Either way, finishing with no destination is never the right answer.

The smallest fix is a `default: return;` in the switch. I want a bit more than that, because the root of the problem is that "this position is a destination" is written down twice. Once it is the set of case labels. Once it is the separate `position > 1 && position < 8` check. On top of that, the finish is tied to neither. If someone adds a case 9 that should open HomeActivity, they also have to remember to widen the range check, or the tap will finish the activity without launching anything.

So I tie each action to its case. Cases 2 to 7 each call a small private helper that builds the same Bundle with `menu_position` and calls `IntentHelper.launchIntent(activity, HomeActivity.class, -1, extras)`. The transition and the finish move into a second private helper. The method calls that helper once, after a matched case breaks out of the switch. The new default case returns before reaching it. With this, the switch is the only place that decides what a position means. I considered keeping the range check and only guarding the finish with a boolean set in each case. That keeps the duplication, and it adds a third thing to keep in step, so I prefer the helpers.

The order of calls for valid positions has to stay the same. For position 3 today, the sequence is: `AlertsFragment.newInstance()` is stored in `fragment`, `menu` becomes "menu_mis_alertas", HomeActivity is launched with `menu_position` equal to 3, the transition is overridden, and the activity finishes. In the new version case 3 does the same two assignments, then calls the launch helper with position 3. It then breaks, and the closing helper overrides the transition and finishes. That is the same calls in the same order. Positions 1 and 8 behave as before: they start their activity inside the case, skip the HomeActivity launch (they never called it), and then close. The `overridePendingTransition` call still comes right after the start and right before the finish, so the existing comment about which start and finish it applies to stays accurate. That comment moves with the call into the helper.

For position 9, today's path is: no case matches, the range check fails, the transition is overridden, and the activity finishes. The result is an empty exit. In the new version the default case returns at once. The menu stays where it is, `fragment` and `menu` keep whatever they held, and the hosting activity is not touched. Position 0 passed directly behaves the same way. Negative values follow the same path.

Several comments become false and have to be mended. The method's doc comment must now say that only a matched position starts a destination and then closes the menu. The comment on case 1 currently says "the block below skips them", which refers to the range check that no longer exists. It should only say that positions 1 and 8 open their activities directly. The example comment about position 3 and `menu_position=3` belongs on the launch helper now. Nothing outside `selectItem` changes. The listener, `customHeaderList`, `getPageTitle` and `onClick` keep their current behaviour. Both helpers are private, so no caller sees a new name. Code that builds the fragment with the no-argument constructor, as the base activity probably does, is unaffected.

I also checked the field comment. It says `fragment` holds the instance created for entries 2 to 7, and that stays true, because those cases still create it. I am not removing those fragment constructions, even though the instances are not used here. Dropping them would be a different change.

A test should pin down both sides of the fix. First, calling `selectItem(9)` on an attached fragment should leave the hosting activity not finishing, and no new activity should be started. The same should hold for `selectItem(0)`. Second, `selectItem(3)` should start an intent for HomeActivity carrying `menu_position` 3 and leave the activity finishing. `selectItem(1)` should still finish after starting the home screen.

@@ -92,52 +92,74 @@
 
 	/**
 	 * Positions 1 to 8 match the menu entries after the header. Entries 2 to 7 open HomeActivity
-	 * at that position, whose own menu shows the entry's screen. The transition and finish below
-	 * run for every position, including unmatched ones.
+	 * at that position, whose own menu shows the entry's screen. Only a matched position starts a
+	 * destination and then closes the menu; any other position leaves the hosting activity as it
+	 * is.
 	 */
 	public void selectItem(int position) {
 		switch (position) {
 		
 		case 1:
-			// Positions 1 and 8 open their activities directly; the block below skips them.
+			// Positions 1 and 8 open their activities directly.
 			IntentHelper.goToHomeActivity(activity);
 			menu="menu_inicio";
 			break;
 		case 2:
 			fragment = MapAlertsFragment.newInstance();
 			menu="menu_mapa_alertas";
+			openHomeAt(position);
 			break;
 		case 3:
 			fragment = AlertsFragment.newInstance();
 			menu="menu_mis_alertas";
+			openHomeAt(position);
 			break;
 		case 4:
 			fragment = LastAlertsFragment.newInstance(0);
 			menu="menu_ultimas_alertas";
+			openHomeAt(position);
 			break;
 		case 5:
 			fragment = HelpFragment.newInstance();
 			menu="menu_ayuda";
+			openHomeAt(position);
 			break;
 		case 6:
 			fragment = TermsUseFragment.newInstance();
 			menu="menu_terminos_uso";
+			openHomeAt(position);
 			break;
 		case 7:
 			fragment = UsePolicyFragment.newInstance();
 			menu="menu_politicas_privacidad";
+			openHomeAt(position);
 			break;
 		case 8:
 			IntentHelper.goToConfiguracionesActivity(activity);
 			menu="menu_terminos_uso";
 			break;
+		default:
+			// No destination matches this row: finishing now would start nothing and drop the
+			// user out of the current screen, so the menu and the hosting activity stay as they are.
+			return;
 		}
-		// For example, tapping position 3 launches HomeActivity with menu_position=3.
-		if (position > 1 && position < 8) {
-			Bundle extras = new Bundle();
-			extras.putInt("menu_position", position);
-			IntentHelper.launchIntent(activity, HomeActivity.class, -1, extras);
-		}
+		closeMenu();
+	}
+
+	/**
+	 * Launches HomeActivity at the given menu position. For example, tapping position 3 launches
+	 * HomeActivity with menu_position=3.
+	 */
+	private void openHomeAt(int position) {
+		Bundle extras = new Bundle();
+		extras.putInt("menu_position", position);
+		IntentHelper.launchIntent(activity, HomeActivity.class, -1, extras);
+	}
+
+	/**
+	 * Closes the menu after a destination has been started.
+	 */
+	private void closeMenu() {
 		// The transition applies to the activity start and finish that run just before and just
 		// after it.
 		activity.overridePendingTransition(R.anim.pull_in_from_left,R.anim.pull_out_to_left);
